When choosing routes to share, a picked route drops out of sight as soon as a search or a tab switch loads a list that does not contain it. It stays selected and still gets shared, but the user can neither see nor unpick it without finding it again.

Picked routes should stay listed at the top, in the order they were picked, on either tab and under any search. A picked route that gets removed should stop being selected, with the share button following, and sharing should use the newest loaded copy of each route. Ordinary browsing outside the picker must not change.

The selection and the visible list are two separate things here. Taps toggle entries of mSelectedRoutes, while each fetch and each search assigns its result straight to mRoutes and refreshes the adapter. Nothing in those three result handlers looks at the selection, so whatever the server returns is exactly what the user sees, picked or not.

That is fine for browsing and awkward for picking. Suppose the user picks X on the All tab and then searches for "park", and the result is [A, B]. Under the present lines mRoutes becomes [A, B], mSelectedRoutes is still [X], and the share button is still enabled because it only follows whether the selection is empty. Pressing share hands over X, which is nowhere on screen. To change their mind, the user has to remember X and search for it again.

What I want is that anything share would hand over can be seen and unticked. The most direct way is to keep the picked routes in mRoutes itself, first, with the loaded routes after them. For the example above the list becomes [X, A, B]. With picks [B, X] and a result of [A, B, C] it becomes [B, X, A, C]: B appears once, X is added although the result lacks it, and A and C keep the order they came in.

I considered clearing the selection on each load, which would also make list and selection agree. It defeats the point of picking several routes, since gathering routes from two searches would become impossible. A separate view of selected routes would work too, but it needs new calls on the view and another control on the screen, whereas the rows and checkboxes needed for this already exist.

Another option is to leave mRoutes alone and add the picks on the fly when rows are counted and bound. RouteAdapter asks the presenter for its size and for each row by position, so that could be done, but every row lookup used for binding would then have to translate between two numberings. One merged list keeps a position meaning one thing, and I prefer that.

The three result handlers have the same body: hide the loading indicator, store the routes, refresh the adapter. Adding the merge to each would leave three copies to keep in step, so I route them all through onRoutesLoaded. The selection is read when the result arrives, not when the request starts. If the user unticks X while a search is still running, X is simply not pinned when the answer comes.

Loads are not the only thing that arranges the list. Additions, updates and removals re-sort it through onRoutesChanged, and a plain sort would scatter the picks among the other rows. So onRoutesChanged has to pin again after sorting and before the refresh. The sort still decides the order of everything below the picks, while the picks themselves stay in the order they were picked.

A tap on its own should not move the row. If picking a route sent it to the top at once, the row above would slide under the finger, and an accidental tap would be hard to undo. The row therefore stays put and takes its pinned place with the next load or re-sort. The reverse holds for unticking: a route that was listed only because it was picked remains until the next load, which leaves time to tick it again.

Pinning makes one existing gap worse unless I close it. onRouteRemove takes the route out of mRoutes only; the selection is not touched there. Today, with picks [X], removing X leaves mSelectedRoutes as [X] and the share button enabled, so a deleted route can still be shared. With pinning alone, X would even come back to the top straight after being deleted. Dropping it from the selection first gives [] and disables the button, and with picks [X, B] it leaves [B] and keeps the button enabled.

That drop has to happen before the check on the list index, because the selection should be corrected even if the list does not hold the route. The index is worked out from mRoutes beforehand, and dropping a pick does not alter mRoutes, so the removal that follows still hits the right row. onRoutesChanged tolerates a missing view, so I only touch the share button when a view is attached.

The other point is which copy of a route gets shared. A pick is the object that was tapped, and a later load may bring a newer object for the same route. If I pinned the old object, the top row would show outdated details, and binding a fresh one would make row and selection differ. So before pinning, each pick is exchanged for its equal in the list at hand, and the same step picks up an updated route once it sits in mRoutes. Picks without an equal there keep the copy they have.

All of this leans on Route.equals, as membership in the selection already does. I expect it to compare identity rather than every field, probably the id, since otherwise updates could not find the route they replace; that is worth checking. The contains and indexOf calls are linear, which makes the merge proportional to picks times routes, and that is negligible for a selection made by hand.

Outside the picker the selection is never filled, because onPickRoute returns early when the picker flag is off. The merge then returns the very list it was given, so loads and re-sorts there produce the same list object and order as now. No public method changes its signature, and RouteActivity and RouteAdapter need no change. In the picker, the row count can now exceed the number of search results, which is intended.

A test should pin a few things with a mocked view and data manager. Pick X, search with a result lacking it, and check that row 0 binds X and the size is one more than the result. Repeat with a result containing a newer equal of X and check that it is listed once and that the newer copy reaches the picker. Remove the only pick and expect the share button to be disabled. Finally, load with no picks and expect the returned order untouched.

@@ -3,7 +3,10 @@
  * picking it. Fetches and searches replace mRoutes wholesale and refresh the adapter. Add, update
  * and remove edit it in place and re-sort through onRoutesChanged. Updates pushed by AppManager
  * are merged the same way. In picker mode, taps toggle entries of mSelectedRoutes and the share
- * button follows whether it is empty. The view must be attached before onCreate, searches or
+ * button follows whether it is empty. Picked routes are pinned: every load and every re-sort puts
+ * them at the top of mRoutes, whether or not the current tab or search would list them, so that
+ * whatever share hands over can be seen and unpicked. A tap itself moves no row; the new place
+ * shows with the next load or re-sort. The view must be attached before onCreate, searches or
  * clicks, since they call getView() unguarded.
  */
 package bhv.and.test.bonbon.features.route;
@@ -51,8 +54,10 @@
 
     private boolean mIsFromPicker = false;
     /**
-     * Membership is judged by Route.equals through contains and remove. The list itself is handed
-     * to RoutePicker on share.
+     * Membership is judged by Route.equals through contains and remove. Entries keep the order
+     * they were picked in, which is also the order they are pinned in. An entry is swapped for a
+     * newer copy when a load or an update brings one, and dropped when its route is removed. The
+     * list itself is handed to RoutePicker on share.
      */
     private List<Route> mSelectedRoutes = new ArrayList<>();
 
@@ -124,7 +129,8 @@
      * The tab highlight is updated first. Then an empty query falls back to a full fetch for the
      * current filter. Otherwise it searches all routes or only the current user's, so filter My
      * with query "park" calls searchRoutes(currentUserId, "park"). Search results are shown in the
-     * order returned. query must not be null.
+     * order returned, below any picked routes, which stay listed even when they do not match.
+     * query must not be null.
      */
     public void searchRoutes(String query) {
         mSearchQuery = query;
@@ -161,12 +167,7 @@
                 : mDataManager.searchRoutes(mDataManager.getCurrentUserId(), query);
         getView().showLoading(true);
         addDisposable(single.compose(SchedulerUtils.ioToMain())
-                .subscribe(routes -> {
-                    getView().showLoading(false);
-
-                    mRoutes = routes;
-                    getView().refreshAdapter();
-                }, this::onError));
+                .subscribe(this::onRoutesLoaded, this::onError));
     }
 
     public int getRoutesSize() {
@@ -248,7 +249,11 @@
 
         Timber.d("onRouteRemove() > id: " + index);
 
-        // A route not in the current list, for example one outside the My filter, is ignored.
+        // A removed route must not stay picked, or it would be pinned again and still be shared.
+        dropPickedRoute(route);
+
+        // A route not in the current list, for example one outside the My filter, leaves the list
+        // as it is.
         if (index > -1) {
             mRoutes.remove(index);
             onRoutesChanged();
@@ -274,6 +279,9 @@
                 break;
         }
 
+        // Sorting scatters the picked routes among the others, so they are pinned again.
+        mRoutes = pinPickedRoutes(mRoutes);
+
         getView().refreshAdapter();
     }
 
@@ -295,12 +303,7 @@
         getView().showLoading(true);
         addDisposable(mDataManager.findRoutes()
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(routes -> {
-                    getView().showLoading(false);
-
-                    mRoutes = routes;
-                    getView().refreshAdapter();
-                }, this::onError));
+                .subscribe(this::onRoutesLoaded, this::onError));
     }
 
     private void fetchMyRoutes() {
@@ -310,12 +313,65 @@
         getView().showLoading(true);
         addDisposable(mDataManager.findRoutesBy(mDataManager.getCurrentUserId())
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(routes -> {
-                    getView().showLoading(false);
-
-                    mRoutes = routes;
-                    getView().refreshAdapter();
-                }, this::onError));
+                .subscribe(this::onRoutesLoaded, this::onError));
+    }
+
+    /**
+     * Common end of every fetch and search. The picks are read when the result arrives, not when
+     * it was requested, so a route picked or unpicked meanwhile counts by its latest state.
+     */
+    private void onRoutesLoaded(List<Route> routes) {
+        getView().showLoading(false);
+
+        mRoutes = pinPickedRoutes(routes);
+        getView().refreshAdapter();
+    }
+
+    /**
+     * Returns the picked routes in the order they were picked, followed by the other routes in
+     * their given order. Picks missing from routes are listed too, so picks [B, X] and routes
+     * [A, B, C] give [B, X, A, C]. Without picks, as always outside picker mode, routes itself is
+     * returned.
+     */
+    private List<Route> pinPickedRoutes(List<Route> routes) {
+        if (mSelectedRoutes.isEmpty()) return routes;
+
+        refreshPickedRoutes(routes);
+
+        List<Route> pinned = new ArrayList<>(mSelectedRoutes);
+        for (Route route : routes) {
+            if (!mSelectedRoutes.contains(route)) {
+                pinned.add(route);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Swaps each pick for its equal in routes, so that the pinned row and the shared route carry
+     * the newest details. Picks without an equal there keep the copy they have.
+     */
+    private void refreshPickedRoutes(List<Route> routes) {
+        for (int i = 0; i < mSelectedRoutes.size(); i++) {
+            int index = routes.indexOf(mSelectedRoutes.get(i));
+            if (index > -1) {
+                mSelectedRoutes.set(i, routes.get(index));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a route that is not picked. The share button is only touched while a view
+     * is attached.
+     */
+    private void dropPickedRoute(Route route) {
+        if (mSelectedRoutes.remove(route) && getView() != null) {
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        getView().enableButtonShare(!mSelectedRoutes.isEmpty());
     }
 
     private void onPickRoute(RouteItemView routeItemView, Route route) {
@@ -332,6 +388,8 @@
             routeItemView.pickRoute(true);
         }
 
-        getView().enableButtonShare(!mSelectedRoutes.isEmpty());
+        // The list is left alone, so the row stays under the finger and a slip can be tapped back.
+        // Pinning follows with the next load or re-sort.
+        updateShareButton();
     }
 }
